When the region list has no rows, the screen is blank. A first load still in progress, an account with no regions and a load that failed all look the same, and the only way to try again is a pull the user has to guess at. Wherever rows would be missing, please show a short text saying whether the regions are loading, there are none, or loading failed, with the server's reason when it gives one. Tapping that text should load the list again. Lists that have rows, and the existing toast, should stay as they are.

The adapter is built from listDatas, which starts as an empty list, and its comment says that no rows are shown until the first load succeeds. That is accurate, and it is also the weakness. Until that success arrives the user looks at an empty area with nothing in it to explain why.

Three quite different situations end up on that blank area. The request may still be running, the server may have answered "00000" with a null or empty region list, or the load may have failed. The present lines treat a null list as a fresh ArrayList and hand it to setNewData, which is right for the data but says nothing to the person looking at it.

Failure is only half reported today. When the result code is something other than "00000", TsUtils.show displays the message and the rows stay as they were. On a first load there are no rows to keep, so once that message goes away the blank screen is back. For a transport or parsing error this callback goes straight from onSuccess to onFinish and has no onError of its own. JsonCallBack probably reports something itself, but nothing in this fragment marks the list as failed.

I want the explanation to live where the rows would be, and the adapter base class already has a slot for that. BaseQuickAdapter accepts an empty view and displays it only while its data is empty. That gives me the main rule of the feature for free: with at least one region the text is never drawn, so I need no visibility switching and no second check of the row count.

The other route is a text view in the fragment layout, bound with BindView and toggled by hand. That needs a resource change and leaves two things to keep in step, the row count and the view's visibility. Building one TextView in code next to the adapter keeps the whole behaviour in one place. The captions can be literals, as the "刷新区域" message text already is in this class.

One view with a changing text is enough. I keep three constants for loading, empty and failed, and a small showPlaceholder method that sets the text. Three separate views swapped through setEmptyView would work too, but they would differ only in their words and would each need the same click handling.

The loading text belongs at the very start of getHomeAreaList, before the signature is requested, because that is when the wait begins for the user. Placing it there also covers every way a load is started, be it a pull, a return from another screen or the event. If the list was empty and the user pulls, the text moves from the empty caption to the loading one and then to whatever the new answer is.

The signature stage needs care. The method's own comment admits that if the signature callback does not fire, no request is sent and nothing stops the spinner. In that case the text would stay on the loading caption for good. I don't know of a failure hook on that listener, so I don't invent one. Instead the tap stays active in every state, including loading, which means a stuck first stage still has a way out. The price is that an impatient tap can start a second load, but a repeated refresh event can do the same today.

For the tap itself I call getHomeAreaList directly instead of asking the refresh layout to run an automatic refresh. The automatic route would show the spinner, and the spinner is exactly what gets stuck when the signature never comes back. The change to the loading caption is enough feedback for the tap.

Take a first load that answers "00000" with regions null. Under the present lines the adapter receives an empty list and the screen shows zero rows and no words. Under the new lines it receives the same empty list, and the text reads "暂无区域，点击刷新". Take instead a first load answering an error code with the message "服务繁忙". Today that text appears through TsUtils.show and the list area stays blank. Afterwards the same call still happens, and the list area keeps "区域加载失败，点击重试" with "服务繁忙" on a second line, so the reason outlives the toast.

The server message may be null or empty, and gluing that onto the caption would print the word null or leave a dangling line break. The failure helper therefore uses the plain caption when there is no reason and adds the second line only when there is one. The new onError passes null for the same purpose, since an exception's text is not something to put in front of a user. It calls super.onError first, so whatever the base callback does there is kept.

Timing around the view's life matters as well. A late answer can arrive after the screen is gone. The text view is an ordinary field that I create myself and not a bound one, so setting text on it then is harmless. The opposite order, a load started before the adapter exists, could probably happen when an activity result is delivered to a restored fragment, so showPlaceholder returns quietly while the field is still null. That way the start of a load doesn't gain a new crash. The method now touches a view at its start, so any caller outside this class has to be on the main thread, which still has to be checked, though I expect it to hold.

Nothing callers depend on changes shape. The generated view binding constructs itself with the fragment and forwards clicks to onClick, and both remain valid because onClick and the bound fields keep their names and types. The comments do need attention: the class description should list the tap among the triggers and mention the text, the note on listDatas should say what appears in place of rows, and the note on getHomeAreaList should say what the user sees when the signature never arrives.

A test should pin the caption after each outcome with an empty adapter: loading once getHomeAreaList has been called, the empty caption after "00000" with a null list and again with an empty one, the failure caption with and without a server message, and the failure caption after onError. It should also check that a list with one region shows the row and no text, that an error arriving while rows are present leaves those rows alone, and that a tap starts another load in all three states, loading included.

@@ -3,8 +3,9 @@
  * have changed. initView registers for EventBus, wires the refresh layout and adapter, then starts
  * the first load. getHomeAreaList gets a signature asynchronously, posts a signed region-list
  * request, replaces the adapter's rows on success and stops the refresh spinner when the request
- * ends. The same load runs on a pull, on a return from the edit or device screens with request and
- * result code 0, and on a MessageEvent whose text is "刷新区域".
+ * ends. The same load runs on a pull, on a tap on the placeholder, on a return from the edit or
+ * device screens with request and result code 0, and on a MessageEvent whose text is "刷新区域".
+ * While the list has no rows, the placeholder says whether it is loading, empty or failed to load.
  */
 package com.zensavex.mvp.fragment.area;
 
@@ -13,8 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +62,20 @@
     RecyclerView mRv_list;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
+    /**
+     * Texts of the placeholder, one for each reason why the list can have no rows.
+     */
+    private static final String TIP_LOADING = "正在加载区域…";
+    private static final String TIP_EMPTY = "暂无区域，点击刷新";
+    private static final String TIP_FAILED = "区域加载失败，点击重试";
     private AreaAdapter areaAdapter;
     /**
-     * Starts empty, so no rows are shown until the first load succeeds.
+     * Shown by the adapter in place of the rows while it has none. Created in code, so it is not
+     * cleared together with the bound views.
+     */
+    private TextView mTv_placeholder;
+    /**
+     * Starts empty, so the placeholder is shown instead of rows until a load brings regions.
      */
     private List<HttpResponseStruct.Region> listDatas = new ArrayList<>();
     Gson gson = new Gson();
@@ -108,7 +124,49 @@
     public void initAdapter() {
         areaAdapter = new AreaAdapter(listDatas);
         areaAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        initPlaceholder();
         mRv_list.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Creates the placeholder and hands it to the adapter, which displays it only while there are
+     * no regions. A tap loads the list again in every state, so a load that never gets an answer
+     * can be repeated too.
+     */
+    private void initPlaceholder() {
+        mTv_placeholder = new TextView(mContext);
+        mTv_placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTv_placeholder.setGravity(Gravity.CENTER);
+        mTv_placeholder.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTv_placeholder.setPadding(padding, padding, padding, padding);
+        mTv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeAreaList();
+            }
+        });
+        areaAdapter.setEmptyView(mTv_placeholder);
+    }
+
+    private void showPlaceholder(String text) {
+        // A load can be started before the views exist; there is nothing to update then.
+        if (mTv_placeholder == null) {
+            return;
+        }
+        mTv_placeholder.setText(text);
+    }
+
+    /**
+     * Shows the failure text, followed by the reason on a second line when there is one.
+     */
+    private void showFailure(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showPlaceholder(TIP_FAILED);
+        } else {
+            showPlaceholder(TIP_FAILED + "\n" + reason);
+        }
     }
 
     /**
@@ -151,9 +209,11 @@
      * and a random string, and the request is built and posted only in its success callback. The
      * same time and random values go into MsgReqWithToken so they match what was signed. If the
      * signature callback does not fire, no request is sent and this method does not stop the
-     * spinner.
+     * spinner; the placeholder then keeps its loading text, and a tap on it starts a new load.
      */
     public void getHomeAreaList() {
+        // Only visible while the list has no rows; existing rows stay during a reload.
+        showPlaceholder(TIP_LOADING);
         long time = new Date().getTime();
         final String random = HttpUtil.getRandom();
         HttpUtil.getSignature(mContext, "" + time, random, new HttpUtil.NetListener() {
@@ -177,11 +237,22 @@
                                     // shown are cleared.
                                     if (regions == null)
                                         regions = new ArrayList<>();
+                                    // The adapter hides this text as soon as there is a region.
+                                    showPlaceholder(TIP_EMPTY);
                                     areaAdapter.setNewData(regions);
                                     areaAdapter.notifyDataSetChanged();
                                 } else {
                                     TsUtils.show(response.body().getResultMsg());
+                                    // Keeps the reason readable after the message is gone.
+                                    showFailure(response.body().getResultMsg());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<BaseBean<HttpResponseStruct.RegionData>> response) {
+                                super.onError(response);
+                                // No usable answer arrived, so there is no server message to add.
+                                showFailure(null);
                             }
 
                             @Override
